The feedback form always opens empty. A screen that already knows the context, for example one that has a screenshot or a draft sentence ready, cannot hand it over, so the user has to type the text and pick the images again.

Let the code that creates the form's presenter optionally supply a starting message and starting images. They should reach the store once, when the form first attaches, and be treated like user input, with starting images handled as gallery picks are. Code that supplies neither must get the same form as today.

The presenter takes its collaborators through the constructor, and its last parameter is the store. On attach it calls four binding functions and does nothing else. Everything that reaches the store therefore comes from a bound flow or, as the header says, from a UI callback that sends one fixed intent. A caller that already has a message or an image has no parameter to put it in. That is the whole gap: the intents exist, but nothing sends them on the caller's behalf when the form opens.

I add two constructor parameters after `store`: a nullable `initialMessage` that defaults to null, and a list `initialImages` that defaults to empty. Because they come last and have defaults, existing constructor calls in Kotlin source still compile and behave as before. For the message, null means that nothing is sent. I prefer null to an empty string as the marker, because an empty message is a legitimate value to pass on, and the presenter should not interpret it. The list uses `app.result.PathResult`, since that is the type the gallery binding already casts its elements to.

The values go in as intents, not as a pre-built store state. The header states that the store holds all the behaviour, so any rule it applies to a message or an added image should apply to the starting values too. Asking the caller to send the intents to the store itself would also work, but then every caller would have to know `toCardResult` and the cast on its `state`. That mapping belongs to this presenter.

The gallery binding currently does that mapping inline: it casts the element to `PathResult`, calls `toCardResult()`, and casts `state` to a nullable `FeedbackNewIntent`, so `mapNotNull` drops the nulls. I move the part after the element cast into `toImageIntent` and use it for both the gallery flow and the starting images. Gallery results keep their present treatment: a null state is skipped, and a non-null state of another type still throws. A starting image follows the same rules, so one whose mapping yields null is silently left out.

Another option is to prepend the images to the gallery flow with `onStart`. I decide against it because the bindings are tied to the lifecycle through `bindCompat`. If that helper collects again whenever the component restarts, which is probably so for some modes, the images would be added again each time. A direct call to `store.accept` from `onAttach` does not depend on that. I place it after the four bindings, so `bindSelection` has already been called when the store receives the starting values.

A second attach of the same presenter needs care, because repeating the message would overwrite what the user has typed since, and repeating the images would probably duplicate them. A `prefillSent` flag, set before the first intent goes out, prevents both. The flag lives only as long as the presenter. If a host recreates the presenter around a store that already holds user input, it should leave the two parameters at their defaults, and whether any host does this still has to be checked.

Take a caller with the text "Wrong price" and two images, the second of which maps to a null `state`. Today neither value can be passed, and `onAttach` only sets up the bindings. With the new parameters, the first `onAttach` sends `MessageChanged("Wrong price")` and then the one intent from the first image. A second `onAttach` on that presenter sends no further starting values. With both parameters left at their defaults, `sendPrefill` sets the flag and sends nothing.

Tests should pin down the order, message first and then images in list order, along with the skipped null mapping and the single delivery across two attaches. One test should construct the presenter without the new arguments and check that attaching sends no starting intent. Another should push a `PathResult` through the gallery flow and check that it yields the same intent as the same value passed in `initialImages`, since the two paths are meant to stay identical.

@@ -4,6 +4,9 @@
  * are mapped to intents and bound into the store. The store's state is mapped to a status UI and
  * emitted into the connector's fallback cache. Each UI callback sends one fixed intent, so the
  * store holds all the behaviour.
+ *
+ * The form can also open with a message and images supplied by its creator. They are sent to the
+ * store once, on the first attach, as the intents that typing and picking would send.
  */
 package app.feed.compose
 
@@ -36,6 +39,11 @@
     private val galleryImageRetriever: GalleryImageRetriever,
     private val connector: CacheHolder,
     private val store: FeedbackNewStore,
+    // Text the form opens with; null sends nothing. Leave this and initialImages at their defaults
+    // when the store already holds user input.
+    private val initialMessage: String? = null,
+    // Images the form opens with, in the order they are added.
+    private val initialImages: List<app.result.PathResult> = emptyList(),
 ) : BaseComponent(buildContext), FeedView, Connectable {
 
     private val stateStream: Value<*> = router.router
@@ -46,15 +54,33 @@
      */
     override val state: Router = StoreStateAdapter.toStateKeeper(store)
 
+    // Set on the first attach, so that a later one neither adds the initial images again nor
+    // overwrites what the user has typed since.
+    private var prefillSent = false
+
     /**
      * The four bindings are set up on attach, each tied to the component lifecycle through
-     * bindCompat.
+     * bindCompat. The initial message and images follow once the bindings are in place.
      */
     override fun onAttach() {
         bindCameraImage()
         bindGalleryImage()
         bindPhotoAction()
         bindSelection()
+        sendPrefill()
+    }
+
+    /**
+     * Sends the initial message, then the initial images, directly to the store. They are not part
+     * of a binding, because a binding may collect its flow more than once.
+     */
+    private fun sendPrefill() {
+        if (prefillSent) return
+        prefillSent = true
+        initialMessage?.let { store.accept(FeedbackNewIntent.MessageChanged(it)) }
+        for (image in initialImages) {
+            toImageIntent(image)?.let { store.accept(it) }
+        }
     }
 
     private fun bindCameraImage() = bindCompat(lifecycle) {
@@ -68,8 +94,13 @@
         val flow = galleryImageRetriever.imageFlow()
         // Each gallery element must be a PathResult, or the cast throws before any mapping
         // happens.
-        flow.mapNotNull { (it as app.result.PathResult).toCardResult().state as FeedbackNewIntent? } bindTo store
+        flow.mapNotNull { toImageIntent(it as app.result.PathResult) } bindTo store
     }
+
+    // Shared by gallery picks and the initial images. Callers skip a null state; a non-null state
+    // of another type throws.
+    private fun toImageIntent(image: app.result.PathResult): FeedbackNewIntent? =
+        image.toCardResult().state as FeedbackNewIntent?
 
     private fun bindPhotoAction() = bindCompat(lifecycle) {
         val flow = connector.primaryCache.flow()
